The dialog and intent tests repeat the same boilerplate for almost every action. Each dispatch spells out trailing empty strings and then fetches the latest dialog by hand. Web dialogs are closed with the same two lines of back-button click and hidden check. Alert dialogs are confirmed with the same click and looper idle. The noise hides which arguments each action actually receives, and it makes new cases tedious to add. The tests should state only the meaningful arguments and the checks, while every assertion stays as strict as it is today.

Nearly every test here drives the app through AppBridge.dispatchAction, which always takes a code and three strings. Most actions use only the first argument, sometimes two, so calls like dispatchAction(44, "http://x/h", "", "") or dispatchAction(29, "", "", "") are mostly padding. When a dialog is expected, the dispatch is almost always followed by Dialog d = last() or (AlertDialog) last(). That pairing shows up for codes 11/32, 43, 44, 40 (twice) and 34. The intent test repeats the padded dispatch for 6, 7, 9, 24, 33, 37 and 42.

Two other pairs repeat as well. Closing a web dialog is d.findViewById(R.id.backBtn).performClick() followed by assertFalse(shown(d)). That happens once inside the webDialog loop and once at the end of htmlDialog. Confirming an AlertDialog is d.getButton(Dialog.BUTTON_POSITIVE).performClick() followed by ShadowLooper.idleMainLooper(), in datePicker and in alertAndLoading. None of this is wrong, but it buries what each case is about. In datePicker, for example, the point is that "25/12/2020" is preselected and sent back, and that gets lost among button and looper plumbing.

I want three small static helpers next to the existing last(), shown() and vis(). The first is act(int code, String... args). It pads the arguments to three with empty strings, dispatches, and returns last(). The second is close(Dialog d), which clicks backBtn and asserts the dialog is no longer shown. The third is confirm(AlertDialog d), which clicks the positive button and idles the main looper. These match the helper style the class already has: short static methods with a short doc comment explaining intent.

For act, the padding uses Arrays.copyOf(args, 3). That yields nulls in the missing slots, and those nulls become "". Since java.util.* is already imported, no new import is needed. Take act(44, "http://x/h"). It becomes ["http://x/h", null, null] and then ["http://x/h", "", ""], which is exactly what dispatchAction(44, "http://x/h", "", "") passed before. act(29) becomes ["", "", ""], identical to the old dispatchAction(29, "", "", ""). act(43, "<b>hi</b>", "Title", "OK") passes all three through unchanged. copyOf would silently drop a fourth argument, so I also assert that at most three are given. A mistaken extra argument then fails loudly instead of vanishing.

Returning last() from act is harmless for actions that open no dialog. The intent cases just ignore the return value, and ShadowDialog.getLatestDialog() has no side effects. I considered two separate helpers, one that returns a dialog and one that doesn't. That would reintroduce the duplication I am removing, and a single name reads better across all the tests.

I considered a helper that also reads the WebView and returns shadowOf(w).getLastLoadedUrl(). htmlDialog keeps using w afterwards for shouldOverrideUrlLoading and the second URL check, though, so the caller still needs the view. Folding that lookup in would only move one line, so I leave it alone.

close keeps the assertFalse(shown(d)) inside the helper, so both former call sites still check that the dialog is hidden, decor view included. In alertAndLoading the old code asserted assertFalse(d.isShowing()) after confirming. confirm deliberately contains no assertion, because datePicker checks sent() at that point instead. So alertAndLoading keeps its own assertFalse(d.isShowing()) right after confirm(d). No check is dropped or loosened.

The ordering guarantees stay the same. In htmlDialog, close(d) still runs before assertEquals("[]", sent()), so the test still pins that closing an untitled dialog sends nothing. In datePicker, confirm(d) still idles the looper before sent() is drained. The second date case becomes dmy(act(40, "none")), which dispatches and then reads the latest dialog, exactly like the old two-line form. The intent checks keep calling check(...) and send() right after each act, so the getNextStartedActivity order is unchanged.

No production code changes, and no names used elsewhere are touched. The helpers are new and package-private static, like the existing ones. The file header comment still reads correctly, since each test still dispatches an action code and then inspects the dialog, intent or drained entries.

Afterwards each case reads as the action and its meaningful arguments, then the expectations. Future actions can be tested with act(code, "arg"), and a new web dialog case can end with close(d).

@@ -48,28 +48,52 @@
 	static boolean shown(Dialog d) {
 		return d.isShowing() && d.getWindow().getDecorView().getVisibility() == VISIBLE;
 	}
+	/**
+	 * Dispatches an action with up to three arguments, passing empty strings for those left out,
+	 * and returns the latest dialog, which is the one the action opened when it opens one.
+	 */
+	static Dialog act(int code, String... args) {
+		assertTrue(args.length <= 3);
+		String[] a = Arrays.copyOf(args, 3);
+		for (int i = 0; i < a.length; i++)
+			if (a[i] == null)
+				a[i] = "";
+		AppBridge.dispatchAction(code, a[0], a[1], a[2]);
+		return last();
+	}
+	/**
+	 * Closes a web dialog with its back button and checks that it is no longer shown.
+	 */
+	static void close(Dialog d) {
+		d.findViewById(R.id.backBtn).performClick();
+		assertFalse(shown(d));
+	}
+	/**
+	 * Clicks the positive button and lets the main looper run what the click posted.
+	 */
+	static void confirm(AlertDialog d) {
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 	@Test
 	public void webDialog() {
 		Launcher.start();
 		// Both codes are expected to open the same full-screen web dialog.
 		for (int c : new int[] { 11, 32 }) {
-			AppBridge.dispatchAction(c, "http://x/" + c, "", "");
-			Dialog d = last();
+			Dialog d = act(c, "http://x/" + c);
 			assertTrue(shown(d));
 			// -1 is MATCH_PARENT, so the dialog fills the screen height.
 			assertEquals(-1, d.getWindow().getAttributes().height);
 			WebView w = d.findViewById(R.id.content);
 			assertEquals("http://x/" + c, shadowOf(w).getLastLoadedUrl());
-			d.findViewById(R.id.backBtn).performClick();
-			assertFalse(shown(d));
+			close(d);
 		}
 	}
 	@Test
 	public void htmlDialog() {
 		GameActivity a = Launcher.start();
 		// The arguments are HTML content, title and button text.
-		AppBridge.dispatchAction(43, "<b>hi</b>", "Title", "OK");
-		Dialog d = last();
+		Dialog d = act(43, "<b>hi</b>", "Title", "OK");
 		TextView t = d.findViewById(R.id.content_title);
 		Button b = d.findViewById(R.id.content_btn);
 		WebView w = d.findViewById(R.id.content);
@@ -85,8 +109,7 @@
 		// The button is expected to send one entry with the date-picker code and no data.
 		assertEquals("[[" + AppBridge.RESULT_DATE_PICKER + "]]", sent());
 		assertFalse(shown(d));
-		AppBridge.dispatchAction(44, "http://x/h", "", "");
-		d = last();
+		d = act(44, "http://x/h");
 		w = d.findViewById(R.id.content);
 		assertEquals("http://x/h", shadowOf(w).getLastLoadedUrl());
 		// Returning true with the link loaded in the same view keeps navigation inside the dialog.
@@ -95,24 +118,20 @@
 		// Without title or button text, both views stay hidden, and closing sends nothing.
 		assertNull(vis(d.findViewById(R.id.content_title)));
 		assertNull(vis(d.findViewById(R.id.content_btn)));
-		d.findViewById(R.id.backBtn).performClick();
-		assertFalse(shown(d));
+		close(d);
 		assertEquals("[]", sent());
 	}
 	@Test
 	public void datePicker() {
 		Launcher.start();
 		// A day/month/year string preselects that date.
-		AppBridge.dispatchAction(40, "25/12/2020", "", "");
-		AlertDialog d = (AlertDialog) last();
+		AlertDialog d = (AlertDialog) act(40, "25/12/2020");
 		assertEquals("25/12/2020", dmy(d));
-		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(d);
 		assertEquals("[[" + AppBridge.RESULT_DATE_PICKER + ", 25/12/2020]]", sent());
 		// Text that cannot be parsed falls back to today; the format d/M/y has no zero padding,
 		// matching dmy.
-		AppBridge.dispatchAction(40, "none", "", "");
-		assertEquals(new SimpleDateFormat("d/M/y").format(new Date()), dmy(last()));
+		assertEquals(new SimpleDateFormat("d/M/y").format(new Date()), dmy(act(40, "none")));
 	}
 	static String dmy(Dialog d) {
 		DatePicker p = ((DatePickerDialog) d).getDatePicker();
@@ -122,33 +141,31 @@
 	@Test
 	public void alertAndLoading() {
 		GameActivity a = Launcher.start();
-		AppBridge.dispatchAction(34, "T", "M", "");
-		AlertDialog d = (AlertDialog) last();
+		AlertDialog d = (AlertDialog) act(34, "T", "M");
 		assertEquals("T M", shadowOf(d).getTitle() + " " + shadowOf(d).getMessage());
 		// The alert has only its positive button.
 		for (int k : new int[] { Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL })
 			assertEquals(GONE, d.getButton(k).getVisibility());
-		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(d);
 		assertFalse(d.isShowing());
 		LoadingIndicator.show(a);
 		Dialog l = last();
 		assertTrue(l.isShowing());
 		// This action closes the loading indicator that was just shown.
-		AppBridge.dispatchAction(29, "", "", "");
+		act(29);
 		assertFalse(l.isShowing());
 	}
 	@Test
 	public void intents() throws Exception {
 		GameActivity a = Launcher.start();
-		AppBridge.dispatchAction(6, "http://x", "", "");
+		act(6, "http://x");
 		check(ACTION_VIEW, "http://x");
-		AppBridge.dispatchAction(7, "123", "", "");
+		act(7, "123");
 		check(ACTION_DIAL, "tel:123");
-		AppBridge.dispatchAction(9, "123", "hi", "");
+		act(9, "123", "hi");
 		assertEquals("hi", check(ACTION_SENDTO, "smsto:123").getStringExtra("sms_body"));
 		// Recipients are split on ';', and the email intent goes through a chooser.
-		AppBridge.dispatchAction(17, "a@x;b@y", "S", "C");
+		act(17, "a@x;b@y", "S", "C");
 		Intent i = send();
 		assertEquals("[a@x, b@y]", Arrays.toString(i.getStringArrayExtra(EXTRA_EMAIL)));
 		assertEquals("S C", i.getStringExtra(EXTRA_SUBJECT) + " " + i.getStringExtra(EXTRA_TEXT));
@@ -157,16 +174,16 @@
 			Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
 		// A local image file is shared as an image/jpeg stream.
-		AppBridge.dispatchAction(24, f.getPath(), "", "");
+		act(24, f.getPath());
 		i = send();
 		assertEquals("image/jpeg", i.getType());
 		assertNotNull(i.getParcelableExtra(EXTRA_STREAM));
-		AppBridge.dispatchAction(33, "copy", "", "");
+		act(33, "copy");
 		assertEquals("copy", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText() + "");
-		AppBridge.dispatchAction(37, "", "", "");
+		act(37);
 		check(ACTION_VIEW, "market://details?id=" + a.getPackageName());
 		// The tel: link is sent to a fixed third-party component instead of the dialer.
-		AppBridge.dispatchAction(42, "123", "", "");
+		act(42, "123");
 		assertEquals("com.viber.voip/.WelcomeActivity",
 				check(ACTION_VIEW, "tel:123").getComponent().flattenToShortString());
 		// The recipients come from the JSON "recipient" array and are joined with ';' in the
